The bubble color page can tint a preview through setPreviewColor, but nothing can take a tint back. Once a preview has been painted, it keeps that color until the whole page is created again. This leaves the customize screen stuck with the wrong look when the user backs out of a color choice or picks a different option.

Callers need a way to put one preview, or all four, back to the bubble stored in BubbleCatalog for the page's key suffix. An index outside 0 to 3 should change nothing, as setPreviewColor already behaves. Existing calls to setPreviewColor must keep working as they do today.

Today the page builds its four previews once. createView looks up the views, loads baseBubble and calls refreshPreviews. That method asks BubbleCatalog for the two sent and the two received bubbles for keySuffix and gives each ImageView a drawable from BubbleDrawableFactory. After that, setPreviewColor(index, color) fetches the ImageView's current drawable and sets an SRC_ATOP color filter on it. That filter changes the drawable in place.

The gap is that the only operation on a built preview paints it. Nothing undoes the paint. The activity that owns the page calls setPreviewColor(selectedOption, color) as the user picks colors. If the user then cancels or changes their mind, the preview keeps the last color. refreshPreviews could restore the stored look, but it is private and reachable only from createView. So a caller would have to recreate the whole page to get the stored look back. That is the missing piece: a way to return a preview to what BubbleCatalog says it should be.

I want two public operations. One restores a single preview by index. The other restores all four. The single form matches how setPreviewColor is used, one selected option at a time. The bulk form covers a full reset, for example when the user discards every pending change. The bulk form can simply be refreshPreviews made reachable.

The obvious shortcut is getDrawable().clearColorFilter() on the preview. I am not taking it. BubbleDrawableFactory probably produces the stored bubble color itself, possibly through a color filter of its own. If so, clearing the filter would strip the stored color along with the user's tint and leave the raw base shape. Building the preview again through BubbleDrawableFactory with the same baseBubble and the same catalog entry does not depend on how the factory works. It gives exactly what createView showed. It also picks up the current catalog state if the stored bubble has changed since the page was built, which is the behavior a caller would expect from a reset.

Rebuilding one preview means the knowledge of which catalog call belongs to which index cannot stay locked inside the four fixed statements of refreshPreviews. I pull it into a small private helper, createPreview(bubbleCatalog, index). Index 0 uses getSentBubble(true, keySuffix), 1 uses getSentBubble(false, keySuffix), 2 uses getReceivedBubble(true, keySuffix), and the remaining case uses getReceivedBubble(false, keySuffix). refreshPreviews becomes a loop over the indices that sets each ImageView from that helper.

The loop keeps the catalog calls in the same order as before, so the previews come out the same as today. The catalog instance is fetched once and passed in, as the old method did with its local variable. A constant of 4 bounds the loop and the range checks, so the count is written once.

Mapping an index to its ImageView is the other repeated piece. setPreviewColor currently spells it out as a four-case switch, and the new single reset needs the same lookup. A private getPreviewImage(index) with the same switch serves both. setPreviewColor then reads as a range check followed by the one filter call.

That range check matters. The lookup could return null for a bad index and let callers test for null. But a null field before createView would then also turn into a silent no-op, where today it throws. So both public per-index methods check index < 0 || index >= the count first and return early. Only then do they call getPreviewImage and dereference the result.

With that check, a valid index before createView still fails the way it does now, and the header comment keeps stating that createView must run first. An index outside 0 to 3 still changes nothing. The lookup's default case returns null, but it is only reached with a checked index.

Two examples with the new lines. setPreviewColor(2, 0xFFFF0000) passes the range check, looks up previewImage2 and sets a red SRC_ATOP filter on its drawable, exactly as the old case 2 did. clearPreviewColor(2) then passes the same check and asks the catalog for getReceivedBubble(true, keySuffix). It gives previewImage2 a fresh drawable from BubbleDrawableFactory with no red filter. Under the present lines the second step has no equivalent at all.

Out-of-range calls behave as the docs say. setPreviewColor(5, color) matched no case before and returns at the range check now, so nothing changes in either version. clearPreviewColor(-1) also returns without touching any view.

The comments have to follow the code. The file header lists what callers can do and what needs createView first, so it gains the two reset operations. The setPreviewColor javadoc gains a sentence saying the tint lasts until one of the reset methods rebuilds the preview. The comment before baseBubble is loaded says refreshPreviews passes it to the factory for all four previews. That is still true, but it also has to say that baseBubble is reused later, whenever a single preview is restored. Otherwise keeping it in a field looks pointless. onClick, the row backgrounds, getTitle and onShow are untouched.

Compatibility is simple. The caller in the customize activity calls the constructor, setListener and setPreviewColor(selectedOption, color). All three keep their signatures and behavior. The new methods are additions that the activity can start calling when it wants to undo a choice. No stored setting or key changes, because the reset only reads from BubbleCatalog with the same keySuffix.

A test should pin down several things. After setPreviewColor followed by clearPreviewColor on the same index, the ImageView holds a different drawable instance than the tinted one, and that instance has no color filter from the page. clearPreviewColor on one index leaves the other three previews' drawables untouched. clearPreviewColors replaces all four and queries the catalog in the order sent true, sent false, received true, received false. Indices such as -1 and 4 leave every preview as it was, for both the tint and the reset calls.

@@ -1,9 +1,10 @@
 /*
  * Shows four preview bubbles built from BubbleCatalog for the given key suffix, two sent variants
  * followed by two received variants, each inside a tappable row. Tapping a row reports its index,
- * 0 to 3, to the BubbleListener, and setPreviewColor tints a single preview. createView must run
- * before setPreviewColor, since createView looks up the preview views, loads the base bubble
- * drawable and builds the previews. onShow records a show event with two loggers.
+ * 0 to 3, to the BubbleListener, setPreviewColor tints a single preview, and clearPreviewColor or
+ * clearPreviewColors put previews back to their stored look. createView must run before any of
+ * these three, since createView looks up the preview views, loads the base bubble drawable and
+ * builds the previews. onShow records a show event with two loggers.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -43,6 +44,11 @@
 
     private Drawable baseBubble;
 
+    /**
+     * Number of previews and rows; valid indices run from 0 to PREVIEW_COUNT - 1.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     public BubbleColorOptionsPage(Context context, String keySuffix) {
         this.context = context;
         this.keySuffix = keySuffix;
@@ -84,7 +90,7 @@
                 DrawableUtils.createBackground(0xFFFFFFFF, 0xFFD6D7DA, 0, false, true));
 
         // Loaded before refreshPreviews, which passes it to BubbleDrawableFactory for all four
-        // previews.
+        // previews. It is kept so that clearPreviewColor can rebuild a single preview later.
         baseBubble = context.getResources().getDrawable(R.drawable.h9);
         refreshPreviews();
         return view;
@@ -93,38 +99,81 @@
     /**
      * Applies an SRC_ATOP color filter, which keeps the drawable's shape and paints it in the
      * given color. For example, setPreviewColor(2, color) tints the first received preview. An
-     * index outside 0 to 3 changes nothing.
+     * index outside 0 to 3 changes nothing. The tint lasts until clearPreviewColor or
+     * clearPreviewColors rebuilds the preview.
      */
     public void setPreviewColor(final int index, final int color) {
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            return;
+        }
+        getPreviewImage(index).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Drops a tint applied by setPreviewColor by building the preview again from BubbleCatalog, so
+     * that it shows the stored bubble for keySuffix. For example, clearPreviewColor(2) restores the
+     * first received preview. An index outside 0 to 3 changes nothing.
+     */
+    public void clearPreviewColor(final int index) {
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            return;
+        }
+        getPreviewImage(index).setImageDrawable(
+                createPreview(BubbleCatalog.getInstance(), index));
+    }
+
+    /**
+     * Builds all four previews again from BubbleCatalog, dropping every tint applied by
+     * setPreviewColor.
+     */
+    public void clearPreviewColors() {
+        refreshPreviews();
+    }
+
+    /**
+     * Returns the preview for an index in row order, or null for an index outside 0 to 3.
+     */
+    private ImageView getPreviewImage(final int index) {
         switch (index) {
             case 0:
-                previewImage0.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                break;
+                return previewImage0;
             case 1:
-                previewImage1.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                break;
+                return previewImage1;
             case 2:
-                previewImage2.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                break;
+                return previewImage2;
             case 3:
-                previewImage3.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                break;
+                return previewImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the preview drawable for an index in row order: sent with true, sent with false,
+     * received with true, received with false.
+     */
+    private Drawable createPreview(final BubbleCatalog bubbleCatalog, final int index) {
+        switch (index) {
+            case 0:
+                return BubbleDrawableFactory.create(context, baseBubble,
+                        bubbleCatalog.getSentBubble(true, keySuffix));
+            case 1:
+                return BubbleDrawableFactory.create(context, baseBubble,
+                        bubbleCatalog.getSentBubble(false, keySuffix));
+            case 2:
+                return BubbleDrawableFactory.create(context, baseBubble,
+                        bubbleCatalog.getReceivedBubble(true, keySuffix));
+            default:
+                return BubbleDrawableFactory.create(context, baseBubble,
+                        bubbleCatalog.getReceivedBubble(false, keySuffix));
         }
     }
 
     private void refreshPreviews() {
         final BubbleCatalog bubbleCatalog = BubbleCatalog.getInstance();
-        previewImage0.setImageDrawable(BubbleDrawableFactory.create(context, baseBubble,
-                bubbleCatalog.getSentBubble(true, keySuffix)));
-
-        previewImage1.setImageDrawable(BubbleDrawableFactory.create(context, baseBubble,
-                bubbleCatalog.getSentBubble(false, keySuffix)));
-
-        previewImage2.setImageDrawable(BubbleDrawableFactory.create(context, baseBubble,
-                bubbleCatalog.getReceivedBubble(true, keySuffix)));
-
-        previewImage3.setImageDrawable(BubbleDrawableFactory.create(context, baseBubble,
-                bubbleCatalog.getReceivedBubble(false, keySuffix)));
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            getPreviewImage(index).setImageDrawable(createPreview(bubbleCatalog, index));
+        }
     }
 
     @Override
